When the splash screen opens without a network and the remote settings have not arrived, the user waits the full 6000 ms, although neither settings nor an ad can come. An offline device should wait only 4000 ms there. Online waits stay as they are.

In onChanged, a value of false always posts SplashTimeoutRunnable with 1 after 6000 ms. The longer wait makes sense while a fetch may still finish, but that branch never asks whether the device has a network. The ready branch does ask, and its comment gives 4000 ms as the wait when no ad is loaded. So the case with the least to wait for gets the longest wait.

I want the not-ready branch to use the same definition of online as the ready one: an active network whose capabilities include transport 1, 0 or 3. Copying that check into the second branch would let the two drift apart, so I move it into a private function that both call. Checking only for a missing active network would be shorter, but it would disagree with the ready branch about a network that has none of those transports. Shortening the wait for everyone would take time away from slow fetches that can still succeed.

The not-ready branch is also reached when the fragment is detached, and requireContext throws then. I therefore test isAdded before looking at the network, and a detached fragment keeps 6000 ms. The runnable still receives 1, so only the delay changes. A null handler still schedules nothing. The comments that describe the slower path need to match the new rule.

With false, an attached fragment and no active network, the delay is 6000 ms today and becomes 4000 ms. With false and a network reporting transport 1, it is 6000 ms both before and after. A test should pin down those two, the detached case, and a network that lacks all three transports, which counts as offline. If true arrives soon after false while offline, both runnables now fall due at nearly the same moment; SplashTimeoutRunnable probably copes with that, since both could already be pending together, but it still has to be checked.

@@ -45,21 +45,10 @@
         val fragment = target as SplashOldFragment
         val isDataLoaded = value as Boolean
         // isAdded guards requireContext and requireActivity below, which throw when the fragment
-        // is detached. Both false data and a detached fragment take the slower timeout path.
+        // is detached. Both false data and a detached fragment only schedule a timeout.
         if (isDataLoaded && fragment.isAdded) {
             Log.i("InterstitialADTag", "remoteFetchedAndLoadAds true")
-            val connectivityManager1 =
-                fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork: Network? = connectivityManager1.activeNetwork
-            // Online means an active network whose capabilities include transport 1, 0 or 3. A
-            // null network or null capabilities count as offline.
-            val isNetworkConnected = if (activeNetwork != null) {
-                val nc =
-                    connectivityManager1.getNetworkCapabilities(activeNetwork)
-                nc != null && (nc.hasTransport(1) || nc.hasTransport(0) || nc.hasTransport(3))
-            } else {
-                false
-            }
+            val isNetworkConnected = isOnline(fragment.requireContext())
             // All three must hold: online, not premium, and interSplash equal to 1. For example,
             // interSplash 0 from remote config skips the load and schedules the 4000 ms runnable
             // instead.
@@ -85,10 +74,21 @@
         } else {
             Log.i("InterstitialADTag", "remoteFetchedAndLoadAds false")
             val handler1: Handler? = fragment.handler
-            // When data is not ready, the wait is 6000 ms instead of 4000 ms, and the runnable
-            // receives 1 instead of 11.
-            handler1?.postDelayed(SplashTimeoutRunnable(fragment, 1), 6000)
+            // When data is not ready, the wait is 6000 ms, or 4000 ms when the device is offline
+            // and nothing can arrive. The runnable receives 1 instead of 11 either way.
+            val isOffline = fragment.isAdded && !isOnline(fragment.requireContext())
+            val waitMs = if (isOffline) 4000L else 6000L
+            handler1?.postDelayed(SplashTimeoutRunnable(fragment, 1), waitMs)
         }
+    }
+
+    // Online means an active network whose capabilities include transport 1, 0 or 3. A null
+    // network or null capabilities count as offline.
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork: Network = manager.activeNetwork ?: return false
+        val nc = manager.getNetworkCapabilities(activeNetwork)
+        return nc != null && (nc.hasTransport(1) || nc.hasTransport(0) || nc.hasTransport(3))
     }
 
     /**
